On the price adjustment list, rows can only be picked one at a time: each tap on the selection icon flips a single item. Choosing a long run of neighbouring goods therefore takes one tap per row, which is slow and makes it easy to miss one. Let users hold the icon to extend the choice from the row they last touched to the held row, in either direction, for clearing as well as selecting. A plain tap must keep working as it does now, and the screen must still hear about every row whose state changes.

The only way to change the selection from inside the list is the click listener on `selectImg`. It flips `isSelect` on the one `bean` it captured, asks for that row to be redrawn and calls `actionListener?.onClick` with that row's position. Nothing remembers which row was touched before, so there is no notion of a span. For a batch price change that is the wrong grain, because the goods to reprice often sit next to each other.

Take ten unselected rows, positions 0 to 9, where the user wants 2 to 6. Today that is five taps. If the user taps 2 and then holds the icon on 6, the hold does nothing special: only a click listener is set, so releasing the finger counts as a click and the result is rows 2 and 6 selected with 3, 4 and 5 still empty. With the new behaviour the same two gestures select 2 through 6, and the listener receives `onClick` for 2 from the tap and then for 3, 4, 5 and 6 from the hold.

I need a rule for the state the span ends up in. One choice is to copy the state of the earlier row, but that fails quietly when something outside the adapter has changed the flags since: if the earlier row has been cleared, holding an unselected row would copy "unselected" onto it and nothing would happen. I let the held row decide instead. It flips, exactly as a slow press flips it now, and the whole span takes its new state. Every hold on a row therefore has a visible effect.

The cost of that rule is the mixed case. If 2 has just been selected and 6 was already selected, holding 6 clears the span rather than filling the gap. I accept this because the rule is easy to state and the icons show the outcome at once. Clearing also falls out of it for free: with everything selected, tapping 6 clears it, and holding 1 then clears 1 to 5 and reports those five positions in ascending order.

The starting point has to survive changes to the list. The adapter holds the caller's list by reference, and the activity passes in one called `showDataList`, which is probably refilled or filtered while the screen is open. A remembered position could then point at different goods. I keep the item object instead and look up where it is at the moment of the hold, comparing by identity so that two items that merely look equal are not confused.

If that object is no longer in the list, or nothing has been touched yet, the lookup gives -1 and the span shrinks to the held row alone. The hold then behaves like a tap. The same happens when the user holds the very row they touched last, which keeps slow presses sensible there. After a hold the held row becomes the new starting point, so holding 6 and then 9 continues from 6.

Redrawing needs care, because a hold fires while the finger is still down. A plain change notification may make the default animator swap in another holder for the row being pressed. I notify the span with a payload, and an overload of `onBindViewHolder` that sees only that payload redraws just the icon on the existing holder. Anything else goes to `super`, which leads to the usual full bind. The tap keeps its plain `notifyItemChanged`, since I have no reason to touch how it redraws.

An icon-only redraw does not replace the listeners, so the captured `bean` stays. That is right as long as the row still shows the same item, which is the case for a pure selection change. The comment above the click listener says that each rebind replaces it, and that stops being strictly true, so it has to speak of full rebinds. The icon choice moves into one small function used by both binds so that they cannot drift apart.

For the listener I considered adding a second method to `ActionListener` that reports a span. With an empty default it would compile, but the activity would then miss every hold until somebody overrode it. Calling `onClick` once per changed row keeps the meaning that a position arrives after its flag has flipped, and suits a listener that tracks single rows as well as one that recounts the list. All flags are set before the first call, so a recount during the first callback already sees the final state.

Rows already in the target state are not reported, since a listener that toggles something per call would otherwise go out of step. In the first example that is why 2 is absent from the hold's calls. Whether the activity's handler does anything expensive per call still has to be checked. If it does, a long span would repeat that work, though no more often than the same number of taps would.

There is one change for people who press slowly. Today a long press on any row flips only that row; from now on it also covers the rows back to the last touched one, if there is one. That is the requested gesture, but it is worth knowing. The long click listener returns true, so the release does not count as a click as well and undo the held row.

If the holder has no valid position when the hold fires, `getOrNull` gives null and the hold does nothing. This matches the tap, where the first log line indexes the list before the flip and throws into the catch. For the same reason I record the starting row next to the flip itself, after that log line, so an abandoned tap does not move it. The hold is wrapped in the same try and catch as the tap, so an exception from the listener is logged in the same way.

A test should pin down the span downwards and upwards, the clearing case, and the exact positions reported in each. It should also cover a hold with no earlier touch, a hold on the last touched row, and a hold after the earlier item has left the list, all of which flip one row only. Inserting an item above the remembered one between the tap and the hold is the case that shows why the object is kept rather than its position. Finally, a plain tap should still flip one item and report one position.

@@ -4,6 +4,9 @@
  * `isSelect` on that list's own item object. It then asks for the row to be redrawn and reports
  * the row's position to the optional `ActionListener`. The listener must be set with
  * `setActionListener` before taps if the caller wants to hear about them.
+ *
+ * Holding the icon extends the choice: the held row flips, and every row between it and the row
+ * toggled last takes the same state. The listener is called once for each row that changed.
  */
 package com.nornerex.crm.view.adapter
 
@@ -33,8 +36,17 @@
      * nothing.
      */
     private var actionListener: ActionListener? = null
+    /**
+     * The item toggled last, where a hold starts its range. The object is kept rather than its
+     * position, because the caller may change the list between two touches.
+     */
+    private var lastToggledBean: QuotationItemInfoBean? = null
 
     interface ActionListener {
+        /**
+         * Called after `isSelect` of the row at `position` has changed. A hold calls it once per
+         * changed row, from the top down, when all rows of the range already have their new state.
+         */
         fun onClick(position: Int)
     }
 
@@ -45,6 +57,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = AdapterPriceAdjustmentGoodsItemBinding.inflate(layoutInflater, parent, false)
         return MyViewHolder(itemBinding)
+    }
+
+    /**
+     * Redraws only the icon when nothing but the selection changed. This keeps the same holder in
+     * place while the finger is still down on it. All other cases go to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = dataList?.getOrNull(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +80,7 @@
         if (bean != null) {
             // The icon is set from `isSelect` on every bind, so a recycled row never keeps another
             // item's state.
-            holder.itemBinding.selectImg.setImageResource(if (bean.isSelect) R.mipmap.select_icon2 else R.mipmap.not_select_icon2)
+            bindSelection(holder, bean)
 
             holder.itemBinding.goodsNameTv.text = getGoodsNameString(bean)
             holder.itemBinding.scanCodeTv.text = "条码：" + StringUtil.filterNullString(bean.barCode)
@@ -63,8 +88,18 @@
 
 
 
-            // The click listener captures the `bean` of this bind; each rebind replaces the
-            // listener with one for the new item.
+            // Returning true keeps the release of the finger from counting as a tap as well.
+            holder.itemBinding.selectImg.setOnLongClickListener {
+                try {
+                    toggleRangeTo(holder.bindingAdapterPosition)
+                } catch (e: Exception) {
+                    Log.e("retrofit", "BatchModifyPriceGoodsRecycleViewAdapter", e)
+                }
+                true
+            }
+
+            // The click listener captures the `bean` of this bind; each full rebind replaces the
+            // listener with one for the new item. An icon-only rebind keeps it.
             holder.itemBinding.selectImg.setOnClickListener {
                 try {
                     // Both log lines index `dataList!!` at the current position, so a null list or
@@ -72,6 +107,8 @@
                     Log.e("retrofit", "dataList!![holder.bindingAdapterPosition].isSelect  修改前 = ${dataList!![holder.bindingAdapterPosition].isSelect}")
 
                     bean.isSelect = !bean.isSelect
+                    // A later hold on another row extends the choice from here.
+                    lastToggledBean = bean
                     Log.e("retrofit", "dataList!![holder.bindingAdapterPosition].isSelect  修改后 = ${dataList!![holder.bindingAdapterPosition].isSelect}")
 
 
@@ -129,5 +166,40 @@
         return dataList?.size ?: 0
     }
 
+    private fun bindSelection(holder: MyViewHolder, bean: QuotationItemInfoBean) {
+        holder.itemBinding.selectImg.setImageResource(if (bean.isSelect) R.mipmap.select_icon2 else R.mipmap.not_select_icon2)
+    }
+
+    /**
+     * Flips the row at `position` and gives its new state to all rows between it and the row
+     * toggled last. Without such a row in the list, only the row at `position` changes.
+     */
+    private fun toggleRangeTo(position: Int) {
+        val list = dataList ?: return
+        val heldBean = list.getOrNull(position) ?: return
+
+        val lastToggledPosition = list.indexOfFirst { it === lastToggledBean }
+        val startPosition = if (lastToggledPosition == -1) position else lastToggledPosition
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+
+        val targetSelect = !heldBean.isSelect
+        val changedPositions = (first..last).filter { list[it].isSelect != targetSelect }
+        changedPositions.forEach { list[it].isSelect = targetSelect }
+        lastToggledBean = heldBean
+
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+
+        // Runs after all flips, so the listener sees the final state of the whole range.
+        changedPositions.forEach { actionListener?.onClick(it) }
+    }
+
     inner class MyViewHolder(val itemBinding: AdapterPriceAdjustmentGoodsItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    companion object {
+        /**
+         * Marks a row change that concerns the selection icon only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
